The home screen fails to load entirely when one tag in the home response is malformed. A tag whose news list is missing or empty, a null entry in the tag list, or a null first news item makes the freshness loop throw, and the user sees a load failure even though every other tag is fine. Such tags should be dropped and the remaining ones published in their original order. The load should fail only when no usable tag is left. The surprise decision should work as it does today, based on the tags that are kept.

Today onSuccess does everything in one long block. It parses the envelope, checks errno, unwraps data and rejects a null or empty list. It then runs a loop that reads tag.news.get(0).id for every tag until it finds an unread one. After that it reads the surprise from preferences inline and either sends the surprise request inline or attaches the cached surprise and calls publish. The loop trusts every tag completely. Its own comment admits that a tag with an empty news list throws into the outer catch. The same happens for a null news list, a null tag in the list, or a null first item, which fail on .news, on get(0) or on .id.

The outer catch turns any of those into onLoadFailed and reports the raw response. So one bad tag anywhere before the first unread one sinks the whole home load. The user gets a failure screen even though the server sent perfectly good data for every other tag. There is a second problem. If the first tag is unread, the loop breaks immediately and the bad tag further down is never touched. The bean is then published with a tag that has no news, and the screen code probably has to cope with that on its own. The outcome therefore depends on where the bad tag sits, and that is arbitrary.

What I want is one place that decides which tags are usable. It keeps them in order and replaces homeBean.list with that list before anything else looks at it. I will add a package-private static usableTags(List<TagBean>) returning an ArrayList<TagBean>. It returns an empty list for a null input and keeps a tag only when the tag is non-null, its news list is non-null and non-empty, and the first item is non-null. The existing empty-list check then becomes a check on the pruned list. The failure path stays the same shape: onLoadFailed followed by reportWithDetail(1002, getRequestUrl(), json).

I am choosing to drop bad tags rather than reject the payload on the first bad one. A stricter check would make the behaviour deterministic, but it would also make the user-visible result strictly worse than today. Every payload with a bad tag would fail, including the ones that currently succeed because the loop broke early. Dropping keeps the good content on screen, and that is what the screen is for. I will not report partially pruned payloads to ErrorReporter. The task asks for tolerance, not for new reporting, and reports would fire on every such load.

The freshness loop moves into hasUnread(List<TagBean>, ReadRecordCache). It returns true on the first tag whose first news id is not read and false otherwise. Because it only ever sees pruned tags, tag.news.get(0).id is always safe there. It keeps the short-circuit the old loop had, so the example in the old comment still holds: if tag A's first item is read and tag B's is unread, it stops at B and returns true. Freshness over the kept tags is the same as before for every payload that did not throw. The dropped tags would have thrown before contributing anything anyway.

While restructuring this tail of onSuccess, I will stop duplicating the two private helpers the class already has. The inline preferences read is the same code as readSurprise. It builds a HomeSurprise only when TITLE_KEY is present and then fills title, content and url. The inline send is the same call as requestSurprise, with the same URL, method and new SurpriseCallback(this). Calling them keeps the condition surprise == null || fresh and its two branches exactly as they are, and it leaves one definition of each step.

Reading the surprise still happens after the freshness check, as it did before. Neither step depends on the other, so the order does not matter. The only caller-visible differences are the ones the task asks for.

The homeBean field is now assigned a new list. Gson fills list from the JSON array, and the field is used with size() and a for-each over TagBean, so it is a generic collection of TagBean. An ArrayList<TagBean> should be assignable whether it is declared as a List or an ArrayList; that still has to be checked against HomeBean. I will assign it unconditionally. That is simpler than comparing sizes, and the copy is cheap for a handful of tags.

Here are two concrete inputs. In the first, data.list holds tag A with an empty news array and tag B whose first item is unread. Today the loop calls get(0) on A's empty list, an IndexOutOfBoundsException lands in the outer catch, and the listener hears onLoadFailed with the raw result reported. With the new code, usableTags yields [B], homeBean.list becomes [B], and hasUnread returns true. The surprise is therefore requested, and SurpriseCallback later publishes the bean with only B. In the second input, data.list holds only tag A, whose news is null. Today that is a NullPointerException, onLoadFailed, and a report of responseInfo.result. With the new code the pruned list is empty, so it is onLoadFailed with a report of json, the text from the first brace onward.

That second case changes what gets reported: the body reported is json rather than the full raw result. The difference is only any prefix before the first brace, and it matches what the existing empty-list path already reports. A null list or an empty JSON array behaves exactly as before, because usableTags returns an empty list for both and the same branch runs.

The other paths stay untouched. A missing data field still makes homeBean null. The call to usableTags(homeBean.list) then throws, and the outer catch turns that into onLoadFailed, so I need to reword the comment that said "the next line" throws. The no-brace case, the Gson failure and the nonzero errno branch sit above the region I am rewriting and keep their behaviour.

Several comments become false and need mending. The header comment says onSuccess "requires a non-empty tag list". The homeBean field doc describes the payload without saying its list is pruned. The interface doc lists "empty-list" among the onLoadFailed causes, which now means "no usable tag". The freshness comment's line about an empty news list throwing goes away with the loop.

The imports need java.util.ArrayList and java.util.List. Android's SharedPreferences and Context stay in use by readSurprise and saveSurprise. HttpRequest is still used by requestHomeData and requestSurprise.

For tests, making usableTags and hasUnread package-private lets HomeTest, which lives in the same package, exercise them directly. It should pin down several things. Order is preserved. Null tags, null news, empty news and a null first item are each dropped. A null or all-bad list gives an empty result. hasUnread returns false when every kept first item is read and true as soon as one is unread. A test of onSuccess with the two-tag example above would also be worthwhile, if HomeTest can stand up TheTenApplication the way it already does for SurpriseCallback. That test should show the listener does not hear onLoadFailed and that the published bean has one tag.

@@ -1,7 +1,8 @@
 /*
  * Runs one home-screen load. requestHomeData posts with this object as its own callback. onSuccess
- * strips any text before the first brace, parses the envelope, unwraps data and requires a
- * non-empty tag list. It then either reuses the surprise cached in the "surprise" preferences or
+ * strips any text before the first brace, parses the envelope, unwraps data, drops tags that have
+ * no first news item and requires at least one tag to remain. It then either reuses the surprise
+ * cached in the "surprise" preferences or
  * hands off to a SurpriseCallback, which shares this object's homeBean and listener and finishes
  * through publish or onLoadFailed. The listener hears onLoaded, onServerError or onLoadFailed.
  */
@@ -20,6 +21,9 @@
 import org.alemon.lib.http.callback.RequestCallBack;
 import org.alemon.lib.http.client.HttpRequest;
 import org.alemon.lib.http.exception.HttpException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads home data, then fetches or reuses a surprise, and only then publishes the bean through
@@ -31,8 +35,9 @@
     private static final String CONTENT_KEY = "KEY_SURPRISE_CONTENT";
     private static final String URL_KEY = "KEY_SURPRISE_URL";
     /**
-     * Holds the parsed envelope, then the unwrapped payload; SurpriseCallback writes the surprise
-     * into it and publishes it, so it must already be the payload when that response arrives.
+     * Holds the parsed envelope, then the unwrapped payload with its tag list pruned to usable
+     * tags; SurpriseCallback writes the surprise into it and publishes it, so it must already be
+     * the payload when that response arrives.
      */
     HomeBean homeBean = null;
     /**
@@ -78,38 +83,28 @@
                 listener.onServerError();
             } else {
                 // From here homeBean is the inner payload that publish stores. A missing data
-                // field makes the next line throw, which the outer catch turns into onLoadFailed.
+                // field makes the tag check below throw, which the outer catch turns into
+                // onLoadFailed.
                 homeBean = homeBean.data;
-                if (homeBean.list == null || homeBean.list.size() == 0) {
+                // Tags without a readable first news item are dropped and the rest keep their
+                // order; the load fails only when no tag is left. For example, tag A with no news
+                // and tag B with news are published as B alone.
+                final ArrayList<TagBean> tags = usableTags(homeBean.list);
+                if (tags.isEmpty()) {
                     listener.onLoadFailed();
                     ErrorReporter.reportWithDetail(1002, getRequestUrl(), json);
                     return;
                 }
-                // fresh turns true as soon as any tag's first news item is unread in
-                // ReadRecordCache. For example, with tag A's first item read and tag B's unread,
-                // the loop stops at B with fresh true. A tag with an empty news list throws into
-                // the outer catch.
-                boolean fresh = false;
-                for (TagBean tag : homeBean.list) {
-                    if (!rrc.isRead(tag.news.get(0).id)) {
-                        fresh = true;
-                        break;
-                    }
-                }
-                final SharedPreferences sp = TheTenApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                homeBean.list = tags;
+                final boolean fresh = hasUnread(tags, rrc);
                 // A cached surprise counts as present only when its title key exists; content and
                 // url may still be null.
-                HomeSurprise surprise = sp.getString(TITLE_KEY, null) == null ? null : new HomeSurprise();
-                if (surprise != null) {
-                    surprise.title = sp.getString(TITLE_KEY, null);
-                    surprise.content = sp.getString(CONTENT_KEY, null);
-                    surprise.url = sp.getString(URL_KEY, null);
-                }
+                final HomeSurprise surprise = readSurprise();
                 // A new surprise is fetched when none is cached or any tag has unread news;
                 // otherwise the cached one is attached and published at once with no second
                 // request.
                 if (surprise == null || fresh) {
-                    httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.news.example/api/surprise?" + TheTenApplication.commonParams, new SurpriseCallback(this));
+                    requestSurprise();
                 } else {
                     homeBean.surprise = surprise;
                     publish();
@@ -120,6 +115,38 @@
             listener.onLoadFailed();
             ErrorReporter.reportWithDetail(1002, getRequestUrl(), responseInfo.result);
         }
+    }
+
+    /**
+     * Returns, in their original order, the tags that are non-null and whose news list has a
+     * non-null first item. A null list gives an empty result, which onSuccess treats like an
+     * empty one.
+     */
+    static ArrayList<TagBean> usableTags(List<TagBean> list) {
+        final ArrayList<TagBean> rtn = new ArrayList<TagBean>();
+        if (list == null) {
+            return rtn;
+        }
+        for (TagBean tag : list) {
+            if (tag != null && tag.news != null && tag.news.size() > 0 && tag.news.get(0) != null) {
+                rtn.add(tag);
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * True as soon as any tag's first news item is unread in ReadRecordCache. For example, with
+     * tag A's first item read and tag B's unread, the loop stops at B with true. Expects tags
+     * already passed through usableTags.
+     */
+    static boolean hasUnread(List<TagBean> tags, ReadRecordCache rrc) {
+        for (TagBean tag : tags) {
+            if (!rrc.isRead(tag.news.get(0).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestSurprise() {
@@ -166,7 +193,7 @@
 
     /**
      * onLoaded follows storing the data; onServerError means a nonzero envelope errno;
-     * onLoadFailed covers transport, parse, empty-list and surprise failures.
+     * onLoadFailed covers transport, parse, no-usable-tag and surprise failures.
      */
     public interface HomeDataListener {
         void onLoaded();
